The data generation tests only check that walkways, shelves, railings and large candles have blockstate files. For loot, they only check that each mod block has a table in memory. A pillar, beam or other mod block whose blockstate or loot file never reaches disk would still pass. Every mod block's written blockstate and block loot table should be checked.

The model test ends with a nested loop over four block lists from ModBlocks. It asserts that a blockstate file exists for each of those blocks. Any block outside those lists, such as medes_decor:oak_pillar or medes_decor:metal_bars, is never checked for a blockstate file. The test reads stone_pillar's model, not its blockstate. The loot test loops over the whole block registry, but its only assertion is that loot.getLootTable(block) is non-null. That value comes from the provider instance the test builds and generates in memory, not from the output folder that Knot.runDatagen filled. A block could have a table in the provider that is never written, or is written under the wrong path, and the test would still pass.

For blockstates, I keep the family loop as it is and add a second loop over BuiltInRegistries.BLOCK. It selects blocks whose registry id starts with "medes_decor:" and asserts that the matching file exists, using the id as the message. Checking the registry namespace is more direct than the description-id test the loot loop uses. It also catches blocks that belong to none of the four lists. I do not drop the family loop, so its per-family failure messages stay.

For loot, I turn the loop body into a guard that skips blocks whose description id lacks the mod id. The in-memory assertion stays unchanged. Then I assert that data/medes_decor/loot_table/blocks/<path>.json exists and that its "type" reads "minecraft:block", so a table written with the wrong context type fails. The comment above the assertion now describes both checks. The method already throws IOException, so calling read inside the loop needs no new handling.

Take medes_decor:oak_pillar as an example. Today, a missing oak_pillar blockstate file goes unnoticed, and so does a missing oak_pillar loot file, since OAK_PILLAR is only rolled in memory. With the new checks, either gap fails with the block named in the message. For a vanilla block such as minecraft:stone, both loops skip it, as before.

@@ -83,6 +83,14 @@
                 assertTrue(Files.exists(out.resolve("assets/medes_decor/blockstates/" + BuiltInRegistries.BLOCK.getKey(block).getPath() + ".json")), block.toString());
             }
         }
+        // Beyond those four families, every block registered in the mod's namespace must have a
+        // blockstate file too, with its registry id named in the failure message.
+        for (Block block : BuiltInRegistries.BLOCK) {
+            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+            if (id.startsWith("medes_decor:")) {
+                assertTrue(Files.exists(out.resolve("assets/medes_decor/blockstates/" + BuiltInRegistries.BLOCK.getKey(block).getPath() + ".json")), id);
+            }
+        }
     }
 
     @Test
@@ -130,9 +138,15 @@
         assertEquals(3, loot.getLootTable(ModBlocks.OAK_BRANCH).getRandomItems(branch).size());
         assertEquals(0, loot.getLootTable(ModBlocks.OAK_BRANCH).getRandomItems(ModBlocks.OAK_BRANCH.defaultBlockState()).size());
         for (Block block : BuiltInRegistries.BLOCK) {
+            if (!block.getDescriptionId().contains("medes_decor")) {
+                continue;
+            }
             // Any registered block whose description id contains the mod id must have a loot
-            // table.
-            assertTrue(!block.getDescriptionId().contains("medes_decor") || loot.getLootTable(block) != null, block.toString());
+            // table in the provider and a block loot table written under its registry path.
+            assertTrue(loot.getLootTable(block) != null, block.toString());
+            String file = "data/medes_decor/loot_table/blocks/" + BuiltInRegistries.BLOCK.getKey(block).getPath() + ".json";
+            assertTrue(Files.exists(out.resolve(file)), block.toString());
+            assertEquals("minecraft:block", read(file).get("type").getAsString(), block.toString());
         }
         assertEquals(1, loot.getLootTable(ModBlocks.OAK_PILLAR).getRandomItems(ModBlocks.OAK_PILLAR.defaultBlockState()).size());
     }
